Asking for a name with Gender.ANY always fails today with an ArrayIndexOutOfBoundsException, because no names are ever stored under ANY. Callers that don't care about gender should get a name of a random gender, and the returned name should report which gender was picked.

The loader files every name only under Gender.MALE or Gender.FEMALE. generateName passes the requested gender straight to getNameMap, which lazily creates an empty map for ANY. containsKey on that empty map is false, so the fallback runs keySet().toArray()[(int)(Math.random() * 0)], which is index 0 of an empty array, and that throws. The enum offers ANY, yet generateName, which takes a Gender, cannot use it. This is a small, real gap in what the class promises.

I want generateName to resolve ANY to a concrete gender before any lookup. Two simpler options come to mind. The loader could file names under ANY as well, but that at most doubles the index and still leaves the FullName reporting ANY rather than a real gender. A plain coin flip between MALE and FEMALE would also work, but it fails needlessly when the CSV only has one gender's names. So I take the candidates to be the genders that have at least one first-name category and at least one last-name category, and pick one of them uniformly. If neither qualifies, for example before loadNames has run, I fall back to MALE, so the method throws the same exception the javadoc already describes for a gender with no names. After resolution, the rest of the method uses the chosen gender, and the FullName gets it too, so getGender never returns ANY.

The empty checks go through getNameMap, which may create empty maps for a gender. That is harmless because generateName already does this, and nothing treats an empty map as data. Requests for MALE or FEMALE skip the new branch, so the CampaignEngine call and the existing tests behave exactly as before. The header comment about loading filing names only under MALE and FEMALE stays true, and I extend it to say how ANY is handled.

As an example, suppose the CSV holds male and female names and the caller asks for a name with Gender.ANY. Today that throws ArrayIndexOutOfBoundsException. Afterwards it returns something like a female first and last name, with getGender() equal to FEMALE. If only male names are loaded, ANY always gives MALE. A test should load the names, request ANY, and assert that the result is non-null and its gender is MALE or FEMALE.

@@ -3,7 +3,8 @@
  * category, and draws random full names from it for a faction. loadNames fills the index and
  * generateName reads it, so loading has to come first. getNameMap and getNameList create missing
  * levels lazily, so loading and lookup share the same maps. Nothing clears the index, so each load
- * appends to the lists already present. Loading only files names under MALE and FEMALE.
+ * appends to the lists already present. Loading only files names under MALE and FEMALE, so
+ * generateName resolves a request for ANY to one of those two before looking names up.
  */
 package com.fs.starfarer.loading;
 
@@ -178,9 +179,23 @@
 	/**
 	 * Math.random() is below 1, so Math.random() * size always gives an index from 0 to size-1. If
 	 * no names exist for the gender, the fallback indexes an empty array and throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Gender.ANY picks at random between MALE and FEMALE among
+	 * those with both first and last names, falling back to MALE, and the returned name carries
+	 * the gender picked.
 	 */
 	public static FullName generateName(Faction faction, Gender gender) {
+		if (gender == Gender.ANY) {
+			List<Gender> candidates = new ArrayList<Gender>();
+			for (Gender g : new Gender[] {Gender.MALE, Gender.FEMALE}) {
+				if (!getNameMap(g, Usage.FIRST).isEmpty() && !getNameMap(g, Usage.LAST).isEmpty()) {
+					candidates.add(g);
+				}
+			}
+			if (candidates.isEmpty()) {
+				candidates.add(Gender.MALE);
+			}
+			gender = candidates.get((int)(Math.random() * candidates.size()));
+		}
 		Map<String, List<String>> firsts = getNameMap(gender, Usage.FIRST);
 		Map<String, List<String>> lasts = getNameMap(gender, Usage.LAST);
 
